The hot orders dialog always closes itself after a fixed 60 seconds, and the same number is written into the reset logic, so whoever launches the dialog has no say in how long a driver gets to choose. Some offers need a shorter or longer window, and sometimes the dialog should stay open until the driver acts. Let the launching intent optionally set the auto-close time in seconds, including a way to turn auto-close off. Launches that pass nothing must keep today's 60-second behaviour, including after a restart of the countdown.

Right now the countdown has two halves that both hard-code 60. The SEC_TO_CLOSE field starts at 60, and resetTime sets it back to 60. resetTime runs on every new intent and when the server answers with status 13 or 29. The scheduled tick posts to mTimerHandler. It shows "Автозакрытие через N" and decrements while SEC_TO_CLOSE is above zero, and it calls finish() once it reaches zero. Nothing in the intent can change that length, and there is no way to keep the dialog open.

The intent already carries the order list under EXTRA_ORDERS_LIST. The natural place for the window length is a second public extra next to it. I'll call it EXTRA_AUTO_CLOSE_SEC, because launchers have to use that name. It is read with getIntExtra, so senders must put an int. A String value would fall back to the default the same way a missing extra does. I keep the literal 60 in one private DEFAULT_AUTO_CLOSE_SEC and store the chosen length in a new field, autoCloseSec. resetTime then restores SEC_TO_CLOSE from autoCloseSec instead of from 60. That one change makes the status 13/29 path and the new-intent path honour the configured value without touching processingResponse.

For the meaning of the value, I use -1 as the getIntExtra default. Any negative value counts as "not given" and keeps the current setting. A positive value becomes the new countdown. Zero means auto-close is off. Keeping the current setting for a missing extra matters on onNewIntent. Say a service first opens the dialog with 0 and later pushes more orders without the extra. The driver should not suddenly get a 60-second timer. For a fresh dialog, the current setting is the default of 60, so the existing launch with a plain Intent behaves exactly as before.

I could have handled the off case by not scheduling the executor at all. But onNewIntent can later turn auto-close back on, and the executor is created once and shut down in onDestroy. Starting it conditionally would mean scheduling it lazily from two places. It is simpler to leave the tick running and have it return early while autoCloseSec is not positive. The cost is an empty handler post each second, which is negligible next to what the dialog already does.

The label needs to follow the setting too. If auto-close is off and the label stayed visible, it would freeze on its last text, or on the layout's initial text, and suggest a countdown that is not happening. So the helper that reads the extra, applyAutoCloseSec, also sets autoClose to GONE when autoCloseSec is 0 and VISIBLE otherwise. It has to run after autoClose is looked up in onCreate. I call it just before scheduling the timer, followed by resetTime, so SEC_TO_CLOSE starts from the configured length rather than the field initialiser. In onNewIntent it runs between addOrders and the existing resetTime call, so a new length takes effect and the countdown restarts from it in the same step.

For example, take the launch the service does today, a plain Intent with no extra. getIntExtra returns -1, autoCloseSec stays 60, the label is visible, and resetTime sets 60. The label counts 60 down to 1 and the 61st tick finishes the dialog, same as now. With the extra set to 30, autoCloseSec becomes 30 and the label runs from 30 to 1. The 31st tick calls finish(), about 31 seconds after opening, where the current code would have waited about 61. If status 13 arrives midway, resetTime puts SEC_TO_CLOSE back to 30, not 60.

With the extra set to 0, autoCloseSec becomes 0 and the label is hidden. resetTime sets SEC_TO_CLOSE to 0, and every tick returns before reaching the finish() branch. The dialog stays until the driver taps close, ok, picks an order, or a server status closes it. If a later intent then arrives with 45, the label reappears and the countdown restarts at 45. The guard on autoCloseSec comes before the SEC_TO_CLOSE check. A zero SEC_TO_CLOSE while auto-close is off therefore can never be mistaken for "time is up".

Several comments become false and need mending. The SEC_TO_CLOSE javadoc speaks of 60 and a 61st tick. The resetTime javadoc promises "a full 60 seconds again" and should also mention that onCreate now calls it. The tick comment should say ticks are idle while auto-close is off. resetTime stays public and keeps its signature. EXTRA_ORDERS_LIST and REQUEST_TAG are untouched, and no request sent to the server changes.

Threading stays as the existing javadoc describes. autoCloseSec and SEC_TO_CLOSE are read and written only on the thread that built the dialog. That covers onCreate, onNewIntent, the handler posts, and resetTime from processingResponse, which runs after observeOn(mainThread). So no synchronisation is needed.

A test should pin down several things. First, a launch without the extra shows the label and finishes after 61 ticks. Second, an extra of 30 finishes after 31 ticks, and a status 13 reply mid-countdown restarts from 30. Third, an extra of 0 hides the label and never finishes on its own however many ticks pass. Fourth, a later intent without the extra keeps auto-close off. Finally, a later intent with a positive value shows the label again and counts from that value.

@@ -60,6 +60,14 @@
      * onCreate and onNewIntent.
      */
     public static final String EXTRA_ORDERS_LIST = "orders_list";
+    /**
+     * Optional int intent extra with the number of seconds the dialog stays open before it closes
+     * itself. A positive value sets the countdown, 0 turns auto-close off and hides the label, and
+     * a missing or negative value keeps the current setting, which is 60 seconds for a new dialog.
+     * It is read from both onCreate and onNewIntent.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SEC = "auto_close_sec";
+    private static final int DEFAULT_AUTO_CLOSE_SEC = 60;
 
     private ProgressBar pr;
     private TextView autoClose;
@@ -73,11 +81,15 @@
      */
     private ScheduledExecutorService timer_ = Executors.newSingleThreadScheduledExecutor();
     /**
+     * Countdown length taken from EXTRA_AUTO_CLOSE_SEC; 0 means the dialog never closes itself.
+     */
+    private int autoCloseSec = DEFAULT_AUTO_CLOSE_SEC;
+    /**
      * Seconds left before auto-close, read and changed only inside handler posts and resetTime.
-     * Starting at 60, the label counts 60 down to 1 over about 60 seconds and the 61st tick calls
-     * finish().
-     */
-    private int SEC_TO_CLOSE = 60;
+     * Starting at autoCloseSec (60 by default), the label counts that value down to 1 over as many
+     * seconds and the next tick calls finish().
+     */
+    private int SEC_TO_CLOSE = DEFAULT_AUTO_CLOSE_SEC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +120,12 @@
                     .build()
                     .show();
         });
-        // Counts down once per second on the UI thread and closes the dialog at zero
+        applyAutoCloseSec(getIntent());
+        resetTime();
+        // Counts down once per second on the UI thread and closes the dialog at zero; while
+        // auto-close is off the ticks do nothing.
         timer_.scheduleAtFixedRate(() -> mTimerHandler.post(() -> {
+            if (autoCloseSec <= 0) return;
             if (SEC_TO_CLOSE > 0) {
                 autoClose.setText("Автозакрытие через " + SEC_TO_CLOSE);
                 SEC_TO_CLOSE--;
@@ -150,7 +166,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         addOrders(intent);
+        applyAutoCloseSec(intent);
         resetTime();
+    }
+
+    /**
+     * Takes the countdown length from EXTRA_AUTO_CLOSE_SEC when the intent carries a value of 0 or
+     * more, otherwise keeps the current one, and hides the label while auto-close is off.
+     */
+    private void applyAutoCloseSec(Intent intent) {
+        int sec = intent.getIntExtra(EXTRA_AUTO_CLOSE_SEC, -1);
+        if (sec >= 0) autoCloseSec = sec;
+        autoClose.setVisibility(autoCloseSec > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,11 +202,11 @@
     }
 
     /**
-     * Called on a new intent and when the server reports status 13 or 29, so the user gets a full
-     * 60 seconds again.
+     * Called from onCreate, on a new intent and when the server reports status 13 or 29, so the
+     * user gets the full autoCloseSec again.
      */
     public void resetTime() {
-        SEC_TO_CLOSE = 60;
+        SEC_TO_CLOSE = autoCloseSec;
     }
 
     /**
